Time and weekday changes on the reminder settings screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The time and days silently return to the stored values, while the switches keep what the user set, so pressing save can then store a mixture nobody chose. Unsaved time and day choices should still be there after recreation, and a time picker that was open should come back with the time it was showing. A fresh opening must still show the stored settings, and nothing may be stored before save.

The time and the weekday flags being edited live only in `reminderHour`, `reminderMinute` and `reminderEnables`. `onCreate` fills all three from `Preferences` every time it runs, and it makes no distinction between a fresh opening and a recreation. The `savedInstanceState` it receives is not consulted at that point. Anything the user has changed but not saved therefore disappears with the old activity instance.

The switches behave differently, and that makes the loss worse than a plain reset. `reminderVibrationSwitch` and `reminderSoundSwitch` are views with ids, and a compound button saves its checked state with the view hierarchy. `onCreate` sets them from `Preferences`, but Android puts the unsaved state back a moment later in `onRestoreInstanceState`. After recreation the screen shows the user's switches next to the stored time and days, and save would write that combination.

Take stored values of 07:05 with only Sunday on. The user picks 21:30, taps Monday, turns vibration on and rotates the device. Under the present lines the label goes back to 07:05 and only Sunday is checked, while vibration is still on. Pressing save hands 7, 5 and the Sunday-only list to `Preferences.setReminder`, together with the new vibration value. With the new lines the bundle carries hour 21, minute 30 and the flags true, true, false, false, false, false, false, so the label reads 21:30, both Sunday and Monday are checked, and save writes exactly that.

An activity can opt out of recreation on rotation in the manifest, and I still have to check whether this one does. It would not settle the matter either way, because a process reclaimed in the background is recreated through the same path. Saving the state properly covers both cases, so I prefer it to suppressing configuration changes.

Another tempting route is to write each change to `Preferences` as it happens, so that `onCreate` reads it back. That breaks the contract of the screen: nothing is stored until save, and going back drops the edits. Instance state has the right lifetime, since it survives recreation and is discarded once the user really leaves.

I gather the hour, minute and flags in a small private nested class, `ReminderEdits`. The three values always travel together: loaded together, put in a bundle together, saved together. With one object, `onCreate` has a single decision to make about where the edits come from, and the conversion to and from a `Bundle` sits beside the values it converts. The cost is that every line reading the old fields has to follow, which is mechanical. The switches stay out of the class, because Android already restores them and a second copy could only disagree.

A `Bundle` has no direct slot for a `List<Boolean>`, so the flags go in as a boolean array and come back as a new `ArrayList`. The array takes its length from the list, so whatever number of entries `Preferences` supplies is preserved. Order is preserved too, and it matters, because index 0 means Sunday and the row handlers and the save payload both rely on fixed positions.

In `onCreate` I test for the flags key as well as for a non-null bundle. A bundle can be present without my keys, for instance if the app is updated while an older instance's state is still held by the system. In that case `getBooleanArray` would return null and the loop over it would crash on opening. Falling back to `Preferences` gives the behaviour the user has today, which is the sensible floor.

The time picker has the same weakness in a sharper form. The click handler builds a `TimePickerDialog` in a local variable and shows it, so nothing can dismiss it or remember it later. If the activity is destroyed while it is open, the dialog leaks its window and the half-chosen time vanishes with it. Keeping the edits but losing the dialog under the user's finger would only be half a remedy, so I keep a reference in `timePicker` and carry its state too.

`Dialog` already offers what I need here. `onSaveInstanceState` on the picker returns a bundle with the displayed hour and minute, and `onRestoreInstanceState` on a newly built one applies it and shows the dialog again if it was showing. I store that bundle only while `isShowing` is true, so a picker that was closed earlier does not reappear. A dialog fragment would also do the job, but it needs a public class and a way back to the activity for the result, which is more machinery than one picker deserves.

The rebuilt picker needs the same listener as the original, bound to the new activity instance. I move the construction into `createTimePicker` and use it from both the click handler and the restore step. The listener still changes only the held edits and the label. Suppose the accepted time is 21:30 and the open picker is showing 22:15 when the device rotates. Afterwards the label still reads 21:30 and the picker is back at 22:15. Confirming moves the label to 22:15; cancelling leaves 21:30.

Restoring the picker belongs in `onRestoreInstanceState`, after the superclass call, because by then the views have their state back and the edits are loaded. Dismissal goes in `onDestroy`, which runs after the state has been saved when the activity is being recreated, so it cannot hide the picker before `isShowing` is read. Calling `dismiss` on a dialog that is already closed does nothing, so a null check is enough.

What the rest of the program touches stays put. The binding class calls the seven weekday handlers, `reminderTimeRowClickListener` and `saveButtonClickListener` by name, so all of them keep their names and signatures. `SettingsActivity` starts the screen with a plain intent, which arrives with no saved state and so still reads `Preferences`. The tracking keys, the time format, the arguments to `setReminder` and those to `setPush` are the same values as before, read from a different holder.

A test should recreate the activity after picking 21:30 and toggling Monday, then check the label, the icons and what save passes on. A second should recreate it with the picker open on a time not yet accepted, and confirm that the picker returns with that time while the label keeps the accepted one. Two more cases pin the boundaries: a launch without saved state shows the stored values, and leaving with back after a recreation leaves `Preferences` untouched.

@@ -4,6 +4,7 @@
  * the views and fields. The master switch greys out and locks the other controls through toEnable
  * and toDisable. Edits to the time and days stay in fields until the save button logs them through
  * Tracker, writes them to Preferences, schedules or removes the local push, and closes the screen.
+ * Unsaved edits and an open time picker are carried over when Android recreates the activity.
  * When the screen is opened with a URI and no access token is stored, it asks the user to log in.
  */
 package jp.dalsarex.android.app;
@@ -32,6 +33,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +80,65 @@
             R.id.reminder_saturday_image_view})
     List<AppCompatImageView> reminderImageViews;
 
-    /**
-     * Hour and minute being edited. The picker sets the hour as 0–23, and the values reach
-     * Preferences only when saved.
-     */
-    private int reminderHour;
-    private int reminderMinute;
-    /**
-     * Holds one flag per weekday, with index 0 for Sunday. updateReminderEnables and the save
-     * handler read indices 0 to 6, so the list from Preferences needs at least seven entries.
-     */
-    private List<Boolean> reminderEnables;
+    private static final String STATE_REMINDER_HOUR = "reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "reminder_minute";
+    private static final String STATE_REMINDER_ENABLES = "reminder_enables";
+    private static final String STATE_TIME_PICKER = "time_picker";
+
+    /**
+     * Time and days being edited. The values reach Preferences only when saved.
+     */
+    private ReminderEdits reminderEdits;
+    /**
+     * The time picker opened last, or null if this instance has not opened one.
+     */
+    private TimePickerDialog timePicker;
+
+    /**
+     * Unsaved time and day flags, which can be written to and read from the instance state. The
+     * switches are left out because Android restores their checked state with the views.
+     */
+    private static class ReminderEdits {
+        /**
+         * The picker sets the hour as 0–23.
+         */
+        int hour;
+        int minute;
+        /**
+         * Holds one flag per weekday, with index 0 for Sunday. updateReminderEnables and the save
+         * handler read indices 0 to 6, so the list needs at least seven entries.
+         */
+        final List<Boolean> enables;
+
+        ReminderEdits(int hour, int minute, List<Boolean> enables) {
+            this.hour = hour;
+            this.minute = minute;
+            this.enables = enables;
+        }
+
+        static ReminderEdits fromState(Bundle state) {
+            List<Boolean> enables = new ArrayList<>();
+            for (boolean enable : state.getBooleanArray(STATE_REMINDER_ENABLES)) {
+                enables.add(enable);
+            }
+            return new ReminderEdits(state.getInt(STATE_REMINDER_HOUR),
+                    state.getInt(STATE_REMINDER_MINUTE), enables);
+        }
+
+        void saveTo(Bundle state) {
+            boolean[] flags = new boolean[enables.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = enables.get(i);
+            }
+            state.putInt(STATE_REMINDER_HOUR, hour);
+            state.putInt(STATE_REMINDER_MINUTE, minute);
+            state.putBooleanArray(STATE_REMINDER_ENABLES, flags);
+        }
+
+        void toggleDay(int index) {
+            enables.set(index, !enables.get(index));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +188,21 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Stored values are loaded into the switches and fields before the enabled look is chosen
-        // below.
+        // Stored values are loaded into the switches before the enabled look is chosen below. On
+        // recreation Android puts unsaved switch states back later, in onRestoreInstanceState.
         reminderVibrationSwitch.setChecked(Preferences.getReminderVibration(this));
         reminderSoundSwitch.setChecked(Preferences.getReminderSound(this));
-        reminderHour = Preferences.getReminderHour(this);
-        reminderMinute = Preferences.getReminderMinute(this);
+        // The time and days come from the saved state when the activity is recreated, and from
+        // Preferences otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_ENABLES)) {
+            reminderEdits = ReminderEdits.fromState(savedInstanceState);
+        } else {
+            reminderEdits = new ReminderEdits(Preferences.getReminderHour(this),
+                    Preferences.getReminderMinute(this), Preferences.getReminderEnables(this));
+        }
         updateReminderTimeText();
         // Each check icon's visibility follows its flag. Whether the icons look active is set
         // separately by toEnable or toDisable.
-        reminderEnables = Preferences.getReminderEnables(this);
         updateReminderEnables();
 
         // Starts from the locked look. setChecked below fires the bound checked-change listener
@@ -158,6 +213,36 @@
         // The master switch shows whether a local push is currently scheduled, not a stored
         // preference.
         reminderSwitch.setChecked(LocalPushUtil.hasPush(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reminderEdits.saveTo(outState);
+        // Only a picker that is still open is remembered, so a closed one does not reappear.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            // The dialog applies the time it was showing and shows itself again.
+            timePicker = createTimePicker();
+            timePicker.onRestoreInstanceState(timePickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window. Its state is already saved here.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnCheckedChanged(R.id.reminder_switch)
@@ -220,7 +305,7 @@
     private void updateReminderTimeText() {
         // Zero-pads both parts, so hour 7 and minute 5 give "07:05". The save handler builds the
         // same text for tracking.
-        reminderTimeTextView.setText(String.format("%02d:%02d", reminderHour, reminderMinute));
+        reminderTimeTextView.setText(String.format("%02d:%02d", reminderEdits.hour, reminderEdits.minute));
     }
 
     /**
@@ -230,23 +315,29 @@
      */
     private void updateReminderEnables() {
         for (int i = 0; i < reminderImageViews.size(); i++) {
-            reminderImageViews.get(i).setVisibility(reminderEnables.get(i) ? View.VISIBLE : View.INVISIBLE);
+            reminderImageViews.get(i).setVisibility(reminderEdits.enables.get(i) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @OnClick(R.id.reminder_time_row)
     void reminderTimeRowClickListener() {
-        // Opens in 24-hour mode, seeded with the current edited time. The callback only updates
-        // the fields and the label; nothing is stored until save.
-        TimePickerDialog picker = new TimePickerDialog(SettingReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
+        timePicker = createTimePicker();
+        timePicker.show();
+    }
+
+    /**
+     * Builds a picker in 24-hour mode, seeded with the current edited time. The callback only
+     * updates the edits and the label; nothing is stored until save.
+     */
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(SettingReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                reminderHour = hourOfDay;
-                reminderMinute = minute;
+                reminderEdits.hour = hourOfDay;
+                reminderEdits.minute = minute;
                 updateReminderTimeText();
             }
-        }, reminderHour, reminderMinute, true);
-        picker.show();
+        }, reminderEdits.hour, reminderEdits.minute, true);
     }
 
     /**
@@ -255,43 +346,43 @@
      */
     @OnClick(R.id.reminder_sunday_row)
     void reminderSundayRowClickListener() {
-        reminderEnables.set(0, !reminderEnables.get(0));
+        reminderEdits.toggleDay(0);
         updateReminderEnables();
     }
 
     @OnClick(R.id.reminder_monday_row)
     void reminderMondayRowClickListener() {
-        reminderEnables.set(1, !reminderEnables.get(1));
+        reminderEdits.toggleDay(1);
         updateReminderEnables();
     }
 
     @OnClick(R.id.reminder_tuesday_row)
     void reminderTuesdayRowClickListener() {
-        reminderEnables.set(2, !reminderEnables.get(2));
+        reminderEdits.toggleDay(2);
         updateReminderEnables();
     }
 
     @OnClick(R.id.reminder_wednesday_row)
     void reminderWednesdayRowClickListener() {
-        reminderEnables.set(3, !reminderEnables.get(3));
+        reminderEdits.toggleDay(3);
         updateReminderEnables();
     }
 
     @OnClick(R.id.reminder_thursday_row)
     void reminderThursdayRowClickListener() {
-        reminderEnables.set(4, !reminderEnables.get(4));
+        reminderEdits.toggleDay(4);
         updateReminderEnables();
     }
 
     @OnClick(R.id.reminder_friday_row)
     void reminderFridayRowClickListener() {
-        reminderEnables.set(5, !reminderEnables.get(5));
+        reminderEdits.toggleDay(5);
         updateReminderEnables();
     }
 
     @OnClick(R.id.reminder_saturday_row)
     void reminderSaturdayRowClickListener() {
-        reminderEnables.set(6, !reminderEnables.get(6));
+        reminderEdits.toggleDay(6);
         updateReminderEnables();
     }
 
@@ -312,21 +403,21 @@
         } else {
             map.put("NotificationType", "none");
         }
-        map.put("Time", String.format("%02d:%02d", reminderHour, reminderMinute));
-        map.put("Sunday", reminderEnables.get(0) ? "yes" : "no");
-        map.put("Monday", reminderEnables.get(1) ? "yes" : "no");
-        map.put("Tuesday", reminderEnables.get(2) ? "yes" : "no");
-        map.put("Wednesday", reminderEnables.get(3) ? "yes" : "no");
-        map.put("Thursday", reminderEnables.get(4) ? "yes" : "no");
-        map.put("Friday", reminderEnables.get(5) ? "yes" : "no");
-        map.put("Saturday", reminderEnables.get(6) ? "yes" : "no");
+        map.put("Time", String.format("%02d:%02d", reminderEdits.hour, reminderEdits.minute));
+        map.put("Sunday", reminderEdits.enables.get(0) ? "yes" : "no");
+        map.put("Monday", reminderEdits.enables.get(1) ? "yes" : "no");
+        map.put("Tuesday", reminderEdits.enables.get(2) ? "yes" : "no");
+        map.put("Wednesday", reminderEdits.enables.get(3) ? "yes" : "no");
+        map.put("Thursday", reminderEdits.enables.get(4) ? "yes" : "no");
+        map.put("Friday", reminderEdits.enables.get(5) ? "yes" : "no");
+        map.put("Saturday", reminderEdits.enables.get(6) ? "yes" : "no");
         Tracker.tracking("SettingReminder/Set", map);
 
         // Settings are stored even when the master switch is off, so they reappear next time. The
         // switch itself is not stored here; its state is carried by the push that is set or
         // removed below.
         Preferences.setReminder(this, reminderVibrationSwitch.isChecked(), reminderSoundSwitch.isChecked(),
-                reminderHour, reminderMinute, reminderEnables);
+                reminderEdits.hour, reminderEdits.minute, reminderEdits.enables);
 
         // setPush receives only the hour and minute; the day flags are passed only to Preferences.
         updateLocalPush();
@@ -336,7 +427,7 @@
 
     private void updateLocalPush() {
         if (reminderSwitch.isChecked()) {
-            LocalPushUtil.setPush(this, reminderHour, reminderMinute);
+            LocalPushUtil.setPush(this, reminderEdits.hour, reminderEdits.minute);
         } else {
             LocalPushUtil.removePush(this);
         }
